The automatic aggregate optimization factory gives back a different object for the same setting depending on how it is asked. A value looked up from its string, or taken from the full list, is never the same instance as the one from the On or Off accessor, so identity comparisons silently fail. Every route should yield the one instance for a setting, with list order unchanged.

The two accessors each hand out one wrapper kept in the extension slot of their constant, so calling AutomaticAggregateOptimizationOn() twice gives the same object. fromValue and getAll ignore that slot and construct a new AutomaticAggregateOptimizationEnumImpl_10_2_2 every time. For something that plays the part of an enum this is a trap: code that uses == works as long as both sides come from an accessor and quietly turns false once one side comes from a string or from the list. Unless the wrapper defines its own equals, which still has to be checked, equals and list lookups go wrong in the same way.

Take the string that fromString resolves to the On constant. Today fromValue on it returns a new wrapper, so comparing it by == with AutomaticAggregateOptimizationOn() is false, and comparing two such fromValue results is false too. With the new lines the resolved constant matches the On constant and the accessor's own wrapper comes back, so both comparisons are true. Likewise getAll().get(0) == AutomaticAggregateOptimizationOn() goes from false to true, and get(1) does the same for Off.

The simplest way is to let both methods go through the accessors, since those already own the slot. Reading the slot directly in fromValue would repeat the fill-when-empty logic in another place, and a map inside the factory would be a second store that could disagree with the slot. Because the slot belongs to the constant and not to the factory, the result also holds across separate factory objects. CognosFactoryImpl10_2_2 creates its own instance of this factory and needs no change.

In fromValue I resolve the string first and then compare the constant by identity, which suits a fixed pair of constants that fromString probably returns from its own table. An unknown string still fails or resolves exactly as fromString decides, because that call comes first and is untouched. Should it ever return something that is neither constant, the method still wraps it in a new object as it does now, so I neither invent a new exception nor treat an unexpected value as Off. getAll keeps building a new ArrayList per call, so a caller may alter its list without affecting anybody else; only the elements become shared. One consequence is that both methods now depend on the slot holding this wrapper type, as the accessors' cast already does. Sharing is safe provided the wrapper carries no state of its own that callers change, which is probably so but worth a look.

The header comment and the comments in both methods describe new wrappers on each call, so they have to be reworded. A test should pin down that fromValue returns the same instance as the matching accessor for both settings, that getAll holds exactly those two instances with On before Off, and that two getAll calls return distinct lists.

@@ -3,7 +3,8 @@
  * IAutomaticAggregateOptimizationEnum10_2_2 interface through
  * AutomaticAggregateOptimizationEnumImpl_10_2_2 wrappers. The On and Off accessors each cache one
  * wrapper in their constant's Axis extension slot and return it on every call. fromValue and
- * getAll create new wrappers on each call.
+ * getAll hand out those same wrappers, so each constant is represented by one instance and
+ * results can be compared by identity whichever method they come from.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -36,16 +37,22 @@
 	}
 
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(String aValue) {
-		// Allocates a new wrapper per call around the constant fromString resolves, bypassing the
-		// cached instances.
-		return new AutomaticAggregateOptimizationEnumImpl_10_2_2(AutomaticAggregateOptimizationEnum.fromString(aValue));
+		// Resolves the string first, then returns the wrapper that the matching accessor returns.
+		AutomaticAggregateOptimizationEnum constant = AutomaticAggregateOptimizationEnum.fromString(aValue);
+		if(constant == AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)
+			return AutomaticAggregateOptimizationOn();
+		if(constant == AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)
+			return AutomaticAggregateOptimizationOff();
+		// Neither known constant: there is no accessor for it, so wrap it as it is.
+		return new AutomaticAggregateOptimizationEnumImpl_10_2_2(constant);
 	}
 
 	public List<IAutomaticAggregateOptimizationEnum10_2_2> getAll() {
-		// Returns a new two-element list, On then Off, of newly built wrappers on each call.
+		// Returns a new two-element list on each call, On then Off. The list belongs to the caller,
+		// its elements are the shared wrappers that the accessors return.
 		List<IAutomaticAggregateOptimizationEnum10_2_2> allEnums = new ArrayList<IAutomaticAggregateOptimizationEnum10_2_2>();
-		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_10_2_2(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_10_2_2(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
+		allEnums.add(AutomaticAggregateOptimizationOn());
+		allEnums.add(AutomaticAggregateOptimizationOff());
 		return allEnums;
 	}
 
